The hour and minute picker only ever offers one fixed span, 12:20 to 19:20, because both ends are written into the dialog. A screen with other working hours cannot use it.

Let callers set their own start and end as hours and minutes text, and go back to the standard span later, also on a dialog that has already been shown. Unusable input should be refused and reported to the caller, leaving the present span in place. With a caller's span, a time outside it should open on the nearest end. Callers that set no span must notice no difference.

The selectable span is fixed in initView. It calls setRangDate on the wheel with two literal strings, "2022-7-8 12:20" and "2022-7-8 19:20", converted by strToDate and strToCalendar. Nothing in that call depends on the caller, so every screen that opens the dialog gets the same afternoon window. A screen that needs mornings or late evenings has no way to say so.

Two places in the program create this dialog. Both call show with a time and then set a listener, and neither says anything about a span. Their calls therefore have to keep compiling and keep giving the wheel exactly the values it gets now, which makes the new span optional and leaves the constructor and show(time) with their present signatures.

I want a setTimeRange method that takes two texts such as "8:30" and "21:00", and a clearTimeRange method that returns to the standard span. I prefer a setter to extra constructor parameters because a dialog can be kept and shown again, and its hours may differ between two shows. Without clearTimeRange, a caller who wants the standard span back would have to repeat 12:20 and 19:20 in its own code.

Internally I hold the span as an IntRange of minutes since midnight, in a nullable customRange. Null means that no caller has set a span, and DEFAULT_RANGE then applies. Minutes make both the order check and the clamping simple integer comparisons. The null also separates "the caller chose this" from "this is the default", which matters further down.

The wheel still needs calendars, so minutesToCalendar builds the same kind of string that initView contains today and passes it through strToDate and strToCalendar. The day stays 2022-7-8, now as RANGE_DAY. I considered using the day of the time being shown, but the wheel may depend on that date in ways I would have to check, and the day has no part in a choice of hours and minutes. For the default, 740 minutes becomes "2022-7-8 12:20" and 1160 becomes "2022-7-8 19:20", which are the two strings in use now.

Caller input needs stricter treatment than those literals. The existing comment says that an end which fails to parse falls back to the current time. That is harmless for constants known to be good, but for caller input it would produce a span that changes with the clock and hides the mistake. So strToMinutes requires exactly two numeric parts, with hours from 0 to 23 and minutes from 0 to 59, and returns null for anything else.

When either end is null, or the start is not before the end, setTimeRange returns false and leaves customRange alone. I choose a Boolean over an exception because the hours may well come from configuration, and a screen can then open with the span it already has. A span across midnight, such as "22:00" to "6:00", is refused by the same comparison. "24:00" is refused too, so the latest possible end is "23:59". Equal ends are also refused, since a picker with a single value offers no choice.

Timing needs care. The wheel does not exist until initView runs, and show(time) already allows for that by calling setTime only when wheelTime is not null. The new methods follow the same rule through updateRange. It always stores the span, and it touches the wheel only if the wheel is there. If it is not, initView picks up the stored span when it calls setRange.

For a dialog that is already built, updateRange calls setRange and then setTime, the same order that initView uses. I keep that order because setPicker probably builds the wheel contents from the range it was last given. The cost is that the wheels return to selectTime, or to the current time if selectTime is empty, when the span changes while the dialog is open. I state this in the method's comment, because the usual sequence of setting the span and then calling show(time) positions the wheels again anyway.

The other half of the need is the opening position. Today setTime passes the hour and minute of the calendar straight to setPicker without comparing them with the span. Once callers choose the span, a stored time outside it becomes an ordinary case, for example after opening hours have changed. So setTime computes the minutes of the day and coerces them into customRange when one is set.

I deliberately do not clamp against DEFAULT_RANGE. Existing callers may pass a time before 12:20, and today the wheel receives that time unchanged. What the wheel does with it would have to be checked, and moving it would alter what those screens show without anyone asking for it. Because customRange is null for them, setPicker still gets the same hour and minute.

Take a selectTime that resolves to 07:15, on a screen that is open from 8:30 to 21:00. Under the present lines the wheel gets the range 12:20 to 19:20, and setPicker gets 7 and 15. After setTimeRange("8:30", "21:00") the span is 510 to 1260, and the wheel gets 8:30 and 21:00 on the fixed day. The 435 minutes of 07:15 are coerced to 510, so setPicker gets 8 and 30. Without a call to setTimeRange, the same input still gives 12:20 to 19:20 with 7 and 15.

Clamping has one consequence that a caller should know about. The listener hears only about wheel selections, so a dialog that opens on 8:30 in place of 07:15 does not announce the difference until the user moves a wheel. Calling the listener from setTime would not help reliably, since both current callers set it only after show. I put this in the comment on setTimeRange, so that a caller who stores the old time can compare it with the span.

Tests should pin down that the default still yields 12:20 and 19:20 and that an early time is not moved without a caller's span. They should also cover "8:30" to "21:00" set before the first show and again on a built dialog, the clamping at both ends, and the return to the default after clearTimeRange. Refusals deserve their own cases: "8", "25:00", "8:60", equal ends and reversed ends must each return false and keep the earlier span. On a device, it still has to be checked how the minute wheel behaves in the first and last hour of a span, because that is decided inside WheelTime.

@@ -3,7 +3,8 @@
  * every wheel selection to an OnTimeListener. The wheel is built in initView during onCreate,
  * which Android runs on the first show. For that reason show(time) stores selectTime first and
  * calls setTime directly only once wheelTime exists. setTime turns selectTime, or the current time
- * when it is empty, into calendar fields for the wheel.
+ * when it is empty, into calendar fields for the wheel. The selectable span is DEFAULT_RANGE unless
+ * a caller sets its own with setTimeRange, which works both before and after the wheel is built.
  */
 package com.callavio.card.kt.weight
 
@@ -37,6 +38,11 @@
      * DateFormatUtils.str2Long.
      */
     private var selectTime = ""
+    /**
+     * Selectable span set by the caller, in minutes since midnight with both ends included; null
+     * means that DEFAULT_RANGE applies.
+     */
+    private var customRange: IntRange? = null
     private val gravity = Gravity.CENTER
     // year, month, day, hours, minutes, seconds: only hours and minutes are shown
     private val type = booleanArrayOf(false, false, false, true, true, false)
@@ -45,6 +51,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.data_time_minute_layout)
         initView()
+    }
+
+    /**
+     * Sets the selectable span from two times of one day, written as hours and minutes such as
+     * "8:30" and "21:00". It applies to every later show until it is replaced or clearTimeRange is
+     * called. A time to show that lies outside the span opens on the nearest end of it; the
+     * listener still hears only about wheel selections, not about that move.
+     *
+     * Returns false and keeps the present span when a text is not a valid time of day or the start
+     * is not before the end. If the wheel is already built, it goes back to selectTime.
+     */
+    fun setTimeRange(startTime: String, endTime: String): Boolean {
+        val start = strToMinutes(startTime)
+        val end = strToMinutes(endTime)
+        if (start == null || end == null || start >= end) return false
+        updateRange(start..end)
+        return true
+    }
+
+    /**
+     * Returns to the standard span. If the wheel is already built, it goes back to selectTime.
+     */
+    fun clearTimeRange() {
+        updateRange(null)
+    }
+
+    private fun updateRange(range: IntRange?) {
+        customRange = range
+        // Before the first show there is no wheel yet; initView then picks up the stored span.
+        if (wheelTime != null) {
+            setRange()
+            setTime()
+        }
     }
 
     fun show(time:String) {
@@ -77,9 +116,8 @@
     fun initView() {
         val timepickerView: View = findViewById<MyLinearTest>(R.id.timepicker)
         wheelTime = WheelTime(timepickerView, type, gravity,20)
-        // Limits the selectable wheel values to the span between the two parsed strings; if a
-        // string fails to parse, strToCalendar falls back to the current time for that end.
-        wheelTime!!.setRangDate(strToCalendar(strToDate("2022-7-8 12:20")),strToCalendar(strToDate("2022-7-8 19:20")))
+        // The span goes to the wheel before the time does, as in updateRange.
+        setRange()
         setTime()
         // A change on either wheel sends the current value of both wheels, so the listener always
         // gets a full hours and minutes pair; with no listener set the selection is dropped.
@@ -109,6 +147,29 @@
         }
         return null
     }
+    /**
+     * Limits the selectable wheel values to the caller's span, or to DEFAULT_RANGE without one.
+     */
+    private fun setRange() {
+        val range = customRange ?: DEFAULT_RANGE
+        wheelTime!!.setRangDate(minutesToCalendar(range.first), minutesToCalendar(range.last))
+    }
+    private fun minutesToCalendar(minutesOfDay: Int): Calendar {
+        val time = "${minutesOfDay / MINUTES_PER_HOUR}:${minutesOfDay % MINUTES_PER_HOUR}"
+        return strToCalendar(strToDate("$RANGE_DAY $time"))
+    }
+    /**
+     * Converts hours and minutes text to minutes since midnight, or returns null when the text is
+     * not a time between 0:00 and 23:59.
+     */
+    private fun strToMinutes(strTime: String): Int? {
+        val parts = strTime.split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
     private fun setTime() {
         val instance = Calendar.getInstance()
         instance.timeInMillis = System.currentTimeMillis()
@@ -119,8 +180,13 @@
         // Calendar.MONTH is zero-based, so March reaches setPicker as 2.
         val month = instance.get(Calendar.MONTH)
         val day = instance.get(Calendar.DAY_OF_MONTH)
-        val hours = instance.get(Calendar.HOUR_OF_DAY)
-        val minute = instance.get(Calendar.MINUTE)
+        var minutesOfDay = instance.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + instance.get(Calendar.MINUTE)
+        // Only a span set by the caller moves the time; with DEFAULT_RANGE it is passed on as it is.
+        customRange?.let {
+            minutesOfDay = minutesOfDay.coerceIn(it)
+        }
+        val hours = minutesOfDay / MINUTES_PER_HOUR
+        val minute = minutesOfDay % MINUTES_PER_HOUR
         val seconds = instance.get(Calendar.SECOND)
         wheelTime!!.setPicker(year, month, day, hours, minute, seconds)
     }
@@ -135,4 +201,12 @@
     fun setTimeListener(onTimeListener: OnTimeListener) {
         this.listener = onTimeListener
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        // Both ends of a span lie on this day; only their time of day differs.
+        const val RANGE_DAY = "2022-7-8"
+        // 12:20 to 19:20
+        val DEFAULT_RANGE = (12 * MINUTES_PER_HOUR + 20)..(19 * MINUTES_PER_HOUR + 20)
+    }
 }
